The register, phone login, expert login and password change requests keep a reference to the caller's own map instead of the values it holds when the call is made. The request is sent some time later, so a screen that clears, refills or reuses its map after starting a request can end up sending different fields, or none. Each request should send exactly the keys and values present at the moment of the call, in the caller's order, whatever the caller does to its map afterwards. Everything else about the calls and their result holders should stay the same.

Four of the request methods take a Map<String, String>: userRegister, telLogin, expertLogin and changePassword. Each hands the map object itself to the matching data service call and subscribes the holder. The comment on userRegister says so openly: the map is handed over as it is. Nothing in this class takes the values out of the map at the moment of the call. The object the caller filled is the object the request will read.

That matters because the request is asynchronous. The service call probably returns a cold stream, and the HTTP request is probably only built when it is subscribed or even later on a worker thread, which is when a form-field map is walked and encoded. Between calling telLogin and that moment, the map still belongs to the activity. An activity that keeps one map field and clears it for the next attempt, or that fills it again after a failed login, or that changes it when the user taps twice, can change what goes to the server. Worse, if it writes to the map while a worker thread is iterating it, a plain HashMap can throw ConcurrentModificationException inside the request. The calls that take strings, getCode, checkTel and forgotExpertPwd, do not have this problem because strings cannot change.

Take a caller that puts tel "123" and password "x" into its map, calls telLogin(map) and then calls map.clear() to get ready for the next attempt. Today, if the request reads the map after the clear, it sends no fields at all and telLoginBean receives a server error for a login the user filled in correctly. With the fix, the map passed to the service is a separate copy holding tel "123" and password "x", and the clear does not touch it. If the caller instead does nothing to its map after the call, the copy holds the same entries as the original, so the request is the same as today.

The fix is a small private static helper that copies the map into a new LinkedHashMap, and the four map-taking methods pass that copy to the service instead of the caller's map. I use LinkedHashMap rather than HashMap because it keeps whatever iteration order the caller's map has at the time of copying. If the caller used a LinkedHashMap or a TreeMap to control field order, that order still reaches the service. I do not make the copy unmodifiable. The service layer might add common keys to the map it is given, and an unmodifiable map would break that. A plain copy keeps today's behaviour for the service and only cuts the link back to the caller.

One alternative is to copy in each activity before calling. That would spread the same rule over every screen and leave the hazard in place for the next caller, while this class is the one place where the map crosses into asynchronous work. Another is to document that callers must not touch the map after the call. That relies on discipline at every call site, and no current call site is written with it in mind.

A null map is passed on as null, not copied, because new LinkedHashMap<>(null) would throw a NullPointerException right here. The service then fails on a null map exactly as it does today, so the error a caller sees does not change. An empty map is copied to an empty map. Keys and values are not checked or changed, so the comment on userRegister about keys stays true in substance. It only needs its first half changed from "handed over as it is" to say that a copy is made.

The class header also claims that each method calls the matching request with its arguments unchanged. That is no longer true for maps, so I reword it: string arguments still go through unchanged, and a map is copied as it stands at the call. The getters, the holders and the order of arguments for forgotExpertPwd stay as they are, so the observers in the login, register and password screens keep working without changes.

A test should call telLogin with a map, clear that map straight away, and check that the map the service receives still holds the original entries in their original order. It should also check that the service receives a different map object from the caller's. Passing null should still reach the service as null. Similar cases cover userRegister, expertLogin and changePassword.

@@ -2,7 +2,9 @@
  * Starts account requests for a verification code, registration, a phone check, phone and expert
  * login, a password change and an expert password reset, and exposes one result holder per
  * request. Each method takes the shared data service from Api, calls the matching request with its
- * arguments unchanged, and subscribes that request's DataReduceLiveData field to the call. The UI
+ * arguments, and subscribes that request's DataReduceLiveData field to the call. String arguments
+ * are passed unchanged; a map argument is first copied as it stands at the call, so changes the
+ * caller makes to it afterwards do not reach a request that has not been sent yet. The UI
  * reads results by observing the holder that the paired getter returns. The holders are created
  * once with the ViewModel and never reassigned, so an observer attached once receives every later
  * reply of that kind.
@@ -18,6 +20,7 @@
 import com.evdaria.app.http.BaseBean;
 import com.evdaria.app.http.DataReduceLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountViewModel extends ViewModel {
@@ -44,13 +47,26 @@
     }
 
     /**
-     * The map is handed over as it is; this class neither checks nor fixes its keys, so the data
-     * service's request decides which keys are needed.
+     * The map is copied as it stands at the call; this class neither checks nor fixes its keys, so
+     * the data service's request decides which keys are needed.
      */
     public void userRegister(Map<String, String> map) {
-        Api.getDataService().userRegister(map)
+        Api.getDataService().userRegister(copyOf(map))
                 .subscribe(registerBean)
         ;
+    }
+
+    /**
+     * Takes a copy of the caller's map, in the caller's iteration order, so that the request sends
+     * the keys and values as they stood at the moment of the call. Changes the caller makes to its
+     * map afterwards, such as clearing or refilling it for the next attempt, no longer reach a
+     * request that has not been sent yet. A null map is passed on as it is.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     private DataReduceLiveData<BaseBean> checkTelBean = new DataReduceLiveData<>();
@@ -76,7 +92,7 @@
     }
 
     public void telLogin(Map<String, String> map) {
-        Api.getDataService().telLogin(map)
+        Api.getDataService().telLogin(copyOf(map))
                 .subscribe(telLoginBean)
         ;
     }
@@ -92,7 +108,7 @@
     }
 
     public void expertLogin(Map<String, String> map) {
-        Api.getDataService().expertLogin(map)
+        Api.getDataService().expertLogin(copyOf(map))
                 .subscribe(expertLoginBean)
         ;
     }
@@ -104,7 +120,7 @@
     }
 
     public void changePassword(Map<String, String> map) {
-        Api.getDataService().changePassword(map)
+        Api.getDataService().changePassword(copyOf(map))
                 .subscribe(changePasswordBean)
         ;
     }
